Spin entry accepts numbers no roulette wheel produces and can crash on others. Adding a spin or editing one in the dialog rejects only blank input and values above 36. A negative value such as "-1", if the field lets it through, is stored as a spin. A run of digits too long for an int, such as "99999999999", makes the number parsing throw and the screen crashes instead of showing the invalid-score toast. Both entry paths should accept exactly the whole numbers 0 to 36, and reject anything else with the existing messages.

Spin numbers reach the database along two paths. The add row goes through onClick for tv_add, which calls isValidNumber and then insertSpinIntoDb. The edit dialog in editSpinScore runs its own inline check before changing the tapped GameRoundSpin and passing it back to the DAO's insert. Both paths apply the same two tests. TextUtils.isEmpty on the trimmed text produces the please_enter_score toast. Integer.parseInt of that text compared with "> 36" produces the invalid_score_message toast. The comment in the dialog admits this: "only the upper bound is checked here."

This leaves two problems. The first is the missing lower bound. A roulette number runs from 0 to 36, but parseInt("-1") gives -1, which fails "> 36", so the check passes. insertSpinIntoDb then parses the text again and stores -1 as a spin for the current round. Whether a minus sign can be typed depends on how the layout configures the field, and that still has to be checked. Pasted text or a permissive input type would let it through, and nothing in this class stops it.

The second problem is more serious. Integer.parseInt throws NumberFormatException for any digit string that does not fit in an int. Neither isValidNumber nor the dialog's listener catches it. Typing "99999999999" and tapping add therefore throws from inside isValidNumber, in an onClick handler, and the activity crashes. The dialog has the same path. The user loses the screen for what is just a typo, even though the code already has a toast for a bad score.

Because the two copies of the check have drifted into the same shortcomings, I want one routine that both paths call. That routine reads the field, rejects blank text with please_enter_score, and rejects unparseable text and anything outside 0 to 36 with invalid_score_message. It should also return the parsed value, so neither caller parses the text a second time. Today insertSpinIntoDb parses the text again on the strength of a precondition written in its javadoc. The dialog likewise parses numberEdit twice: once to compare and once to set the number. A routine that hands back the value removes that repetition and the gap between checking and using.

I'll call it readSpinNumber, taking the AppCompatEditText to read. It returns an Integer, with null meaning the input was rejected and a toast was already shown. A boolean-plus-reparse shape like isValidNumber would keep the second unguarded parseInt in insertSpinIntoDb. A Java Integer avoids inventing a result type, and the callers only need a null check. isValidNumber is private and has no other callers in this class, so it can be replaced outright rather than kept alongside the new routine.

The bounds become two private static final constants, MIN_SPIN_NUMBER at 0 and MAX_SPIN_NUMBER at 36, placed with the other fields. The 36 currently appears twice as a literal. Naming both ends makes the range check read as what it is and keeps the two paths from drifting apart again. I'm deliberately not touching the ten-spin threshold in updateAdapter and the generate case. That is a separate rule and this work is not about it.

Inside readSpinNumber the order matters, so each case gets the right message. First comes the blank test on the trimmed text, unchanged, with please_enter_score. Next comes parseInt inside a try. A NumberFormatException shows invalid_score_message and returns null. Then comes the range test, number < MIN_SPIN_NUMBER || number > MAX_SPIN_NUMBER, which also shows invalid_score_message. No new strings are needed: the invalid-score message already covers "this is not an acceptable spin" whether the value is too big, negative or unreadable.

The add path in onClick becomes: read a number from etScore and, if it is not null, call insertSpinIntoDb with it. insertSpinIntoDb takes an int parameter and calls setNumber with it directly. Its javadoc now says the number has already been accepted by readSpinNumber instead of stating the old isValidNumber precondition. The part about tagging the spin with the current round and game id stays, because that behaviour does not change. Declaring the local inside the switch case is legal Java, since the generate case declares nothing with the same name.

In the dialog, the if/else-if/else chain collapses to a single read from numberEdit followed by "if (number != null)". That block dismisses the dialog, sets the number, inserts and reloads, using the trailing lines already there. The comment above the check must change, because "only the upper bound is checked here" would become false. The new comment says that blank, unreadable or out-of-range input keeps the dialog open with a toast, using the same check as the add row. When input is rejected the dialog still stays open, because dismiss is only reached on success, as before.

Some concrete values, on the add row. With "-1" today, the blank test fails, -1 is not above 36, insertSpinIntoDb stores -1 and updateAdapter reloads it into the list. With the new lines, readSpinNumber parses -1, finds it below MIN_SPIN_NUMBER, shows invalid_score_message and returns null, so nothing is inserted and the text stays in the field. With "99999999999" today, parseInt throws inside isValidNumber and the app crashes. With the new lines, the exception is caught, the same invalid-score toast appears, and the screen stays up.

Valid input behaves exactly as before. "0" and "36" are accepted and stored. "37" still produces invalid_score_message. Blank or whitespace-only text still produces please_enter_score. Leading zeros such as "07" parse to 7 and are stored as 7, just as parseInt did before. In the dialog, editing an existing spin to "12" still dismisses, updates the same object, inserts it and reloads, and updateAdapter still clears etScore afterwards as its comment says.

Callers outside the class are unaffected. Other activities only start this one with a plain intent, and the test reads the action bar title, which this work does not touch. The onCreate round logic, the title setting and updateAdapter's visibility handling stay as they are.

A test should pin down both entry paths at the edges. It should enter "-1", "37" and an oversized digit string in the add field and check that no spin is stored for the round and the activity survives. It should enter "0" and "36" and check that both appear in the list. Through the edit dialog, it should check that an out-of-range or oversized value leaves the dialog showing and the stored number unchanged, while a valid one replaces it.

@@ -44,6 +44,13 @@
     private AppCompatEditText etScore;
 
     /**
+     * Lowest and highest numbers a roulette spin can land on; every spin, whether added or edited,
+     * must fall within this range.
+     */
+    private static final int MIN_SPIN_NUMBER = 0;
+    private static final int MAX_SPIN_NUMBER = 36;
+
+    /**
      * Row holding the score input and add action; updateAdapter hides it once ten spins exist, so
      * no more can be entered.
      */
@@ -144,17 +151,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input and values above 36 keep the dialog open and show a toast; only the
-                // upper bound is checked here.
-                if (TextUtils.isEmpty(numberEdit.getText().toString().trim()))
-                    showToast(getString(R.string.please_enter_score));
-                else if (Integer.parseInt(numberEdit.getText().toString().trim()) > 36)
-                    showToast(getString(R.string.invalid_score_message));
-                else {
+                // Blank, unreadable or out-of-range input keeps the dialog open and shows a toast;
+                // the same check as the add row applies, so both bounds are enforced here too.
+                Integer number = readSpinNumber(numberEdit);
+                if (number != null) {
                     dialog.dismiss();
                     // Only the number is replaced; the round and game id already on the tapped
                     // spin are left as they were when it goes back to the DAO.
-                    gameRoundSpin.setNumber(Integer.parseInt(numberEdit.getText().toString().trim()));
+                    gameRoundSpin.setNumber(number);
                     AppDatabase.getInstance().getGameRoundSpinDao().insert(gameRoundSpin);
                     updateAdapter();
                 }
@@ -172,8 +176,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                if (isValidNumber())
-                    insertSpinIntoDb();
+                Integer number = readSpinNumber(etScore);
+                if (number != null)
+                    insertSpinIntoDb(number);
                 break;
             case R.id.btn_generate:
                 // Ten spins is the minimum for generating, counted from the adapter, which
@@ -188,14 +193,14 @@
     }
 
     /**
-     * Precondition: isValidNumber has passed, since the text is parsed here with no checks of its
-     * own. The new spin is tagged with the current round and game id so that updateAdapter's query
-     * finds it.
-     */
-    private void insertSpinIntoDb() {
+     * Stores a number that readSpinNumber has already accepted, so it lies between MIN_SPIN_NUMBER
+     * and MAX_SPIN_NUMBER. The new spin is tagged with the current round and game id so that
+     * updateAdapter's query finds it.
+     */
+    private void insertSpinIntoDb(int number) {
 
         GameRoundSpin gameRoundSpin = new GameRoundSpin();
-        gameRoundSpin.setNumber(Integer.parseInt(etScore.getText().toString().trim()));
+        gameRoundSpin.setNumber(number);
         gameRoundSpin.setRound(PreferenceUtils.getInstance().getRound()); //round
         gameRoundSpin.setGameId(PreferenceUtils.getInstance().getGameId());
 
@@ -229,18 +234,33 @@
         }
     }
 
-    private boolean isValidNumber() {
-
-        // Shows a toast and returns false for blank text or a value above 36; for example, "37"
-        // fails, while "0" and "36" pass.
-        if (TextUtils.isEmpty(etScore.getText().toString().trim())) {
+    /**
+     * Reads a spin number from the given field. Shows a toast and returns null when the text is
+     * blank, is not a whole number that fits in an int, or lies outside MIN_SPIN_NUMBER to
+     * MAX_SPIN_NUMBER; for example, "37", "-1" and "99999999999" fail, while "0" and "36" pass.
+     */
+    private Integer readSpinNumber(AppCompatEditText input) {
+
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             showToast(getString(R.string.please_enter_score));
-            return false;
-        } else if (Integer.parseInt(etScore.getText().toString().trim()) > 36) {
+            return null;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, or not a number at all.
             showToast(getString(R.string.invalid_score_message));
-            return false;
-        }
-        return true;
+            return null;
+        }
+
+        if (number < MIN_SPIN_NUMBER || number > MAX_SPIN_NUMBER) {
+            showToast(getString(R.string.invalid_score_message));
+            return null;
+        }
+        return number;
     }
 
     @Override
